The download progress notification freezes most of itself at the first update. When a second download reports progress, its layout shows the new title and percentage, but tapping it still fires the first download's intent, and the icon and standard title and text also stay as first set. The notification also gets heavier with every update. Each progress update should carry the current entity's title, text and icon and the latest tap intent, at a constant cost. Within a run, a missing icon or intent keeps the previous one. A run that follows another notification should inherit nothing from the earlier download.

The trouble sits in the branch that builds the progress notification only when mProgressNotification is null. The first update calls build() on mProgressBuilder, stores the result and replaces its contentView. Every later update skips that branch and only touches the contentView. The calls just above it, setProgress and setContentIntent, still run on the builder each time, but a Notification that has already been built takes nothing from its builder afterwards. So those calls have no effect after the first post.

Two downloads in a row show it. Suppose the first has the title "A" and an intent that opens A, and the second has the title "B" and an intent that opens B. Under the present lines the second one's first update writes "B" into download_title, so the layout looks right, yet the posted object still has the contentIntent it was built with. Tapping a row that says B opens A. With a build on every update, the intent for B is set on the builder and then built into the object that is posted, so the tap opens B.

The second problem comes from reusing one RemoteViews. That class does not hold view state. It records each setter call and replays the record when the layout is inflated or reapplied. Each update makes four setter calls, one setProgressBar and three setTextViewText, on the same instance. After 50 posted updates the instance carries 200 recorded calls, of which only the last four matter, and all of them are parcelled to the system on each post. With a new RemoteViews per update, the fiftieth carries four calls, just like the first.

Both faults have the same cause, which is that a built object is treated as something to keep updating. The remedy is to keep the builder, which is meant for reuse, and to take a new Notification from it with a newly filled layout on every update. I considered writing contentIntent directly onto the stored Notification. That would fix the tap, but the icon, the standard title and text and the growing record would each need their own patch, and the builder would still be configured for nothing.

The builder needs attention too. It is created once from the first entity and afterwards receives only the progress and the intent, so building from it again would repeat the first title, text and icon. When the builder already exists, I therefore set those three from the entity passed in. They matter even though the custom layout covers the standard content view, because the system shows the small icon in the status bar and notification listeners read the standard title and text.

The icon calls for some care. Today a caller can give an icon with the first update and leave it at 0 in later ones, and this works because the first build is the one that counts. Android rejects a notification without a valid small icon, so copying a 0 onto the builder would break that caller. Within a run I only replace the icon when the entity has one. A null pendingIntent already leaves the builder's intent alone, and I keep that rule, so an intent given once lasts for the run.

That same rule would be wrong across downloads. If the second download passes no intent, a builder kept from the first still holds A's intent and the wrong tap comes back by another route. The method already has a point that marks a new run, the check that mNotifyId is not 1003, where it cancels whatever was posted before. Dropping the builder there makes createBuilder start clean from the new entity, probably with a new timestamp as well. The first update of such a run then has to bring its own icon, exactly as the very first update does now.

This relies on mNotifyId becoming 1003 once an update is posted, which the comment beside the check says in effect, though the assignment is probably in the base class and should be confirmed. If two downloads follow each other with nothing posted in between, they count as one run. The title, text, any icon and any intent supplied still follow the latest call, so the only thing that can linger is something the second caller leaves out.

The layout now takes the package name from mContext on every update and not only on the first. The base class should be checked for any place that clears the context between updates. I keep mProgressNotification as a public field pointing at the latest posted object, since other code may read it. The id 1003, the ongoing flag and the layout contents stay as they are.

A test should send two updates with different intents and icons and check that the second posted Notification carries the second intent and icon, and that its contentView is a different instance. Another should send an icon of 0 and a null intent in mid-run and expect the earlier ones to remain. A third should post a finished notification between two downloads, pass no intent for the second, and expect contentIntent to be null. Any such test has to space its updates out if the method limits how often it posts.

@@ -1,9 +1,9 @@
 /*
  * Sends notifications through the AndroidX NotificationCompat builder. sendNotify cancels the last
  * tracked notification and posts a new one from a fresh builder. sendProgressNotify keeps one
- * builder and one built Notification for the whole download. It builds the Notification once,
- * swaps in the downloading_notification layout, and then on each call only rewrites that layout's
- * progress bar and text before posting again under id 1003.
+ * builder for a run of progress updates and starts a new one when the run follows another
+ * notification. Each call builds a new Notification from it, with a newly filled
+ * downloading_notification layout as its content view, and posts that under id 1003.
  */
 package com.baidu.chengpian.base.view.widget.notifyprogressbar;
 
@@ -25,12 +25,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Created on the first progress call and reused for every later update.
+     * Created on the first update of a run and brought up to date by every later one.
      */
     public NotificationCompat.Builder mProgressBuilder;
     /**
-     * Built once. Later updates change only its contentView, so builder changes made after the
-     * first build do not reach it.
+     * The progress notification built by the latest update. Each update replaces it.
      */
     public Notification mProgressNotification;
 
@@ -88,6 +87,20 @@
         }
     }
 
+    /**
+     * Fills a new copy of the download layout. RemoteViews records every setter call and replays
+     * the whole record when shown, so one instance must not be reused across updates.
+     */
+    private RemoteViews createProgressView(int progress, NotifyEntity notifyEntity) {
+        RemoteViews views = new RemoteViews(this.mContext.getPackageName(), R.layout.downloading_notification);
+        views.setProgressBar(R.id.progress_bar, 100, progress, false);
+        // For progress 42, the text view shows "42%".
+        views.setTextViewText(R.id.progress_text, progress + "%");
+        views.setTextViewText(R.id.download_title, notifyEntity.mTitle);
+        views.setTextViewText(R.id.download_body, notifyEntity.mContent);
+        return views;
+    }
+
     @Override
     public void sendProgressNotify(int progress, NotifyEntity notifyEntity, PendingIntent pendingIntent) {
         Interceptable interceptable = $ic;
@@ -102,27 +115,30 @@
             // replace it.
             if (this.mNotifyId != 1003) {
                 cancelNotify();
+                // A new run of updates starts here. Nothing of an earlier download, such as its
+                // tap intent, may carry over.
+                this.mProgressBuilder = null;
             }
             if (this.mProgressBuilder == null) {
                 this.mProgressBuilder = createBuilder(notifyEntity);
+            } else {
+                this.mProgressBuilder.setContentTitle(notifyEntity.mTitle).setContentText(notifyEntity.mContent);
+                // An update without an icon keeps the one already set, since Android rejects a
+                // notification that has no small icon.
+                if (notifyEntity.mIconRes != 0) {
+                    this.mProgressBuilder.setSmallIcon(notifyEntity.mIconRes);
+                }
             }
             this.mProgressBuilder.setProgress(100, progress, false);
             if (pendingIntent != null) {
                 this.mProgressBuilder.setContentIntent(pendingIntent);
             }
-            if (this.mProgressNotification == null) {
-                Notification notification = this.mProgressBuilder.build();
-                this.mProgressNotification = notification;
-                // The custom layout replaces the standard content view, and the progress shown
-                // comes from the RemoteViews calls below.
-                notification.contentView = new RemoteViews(this.mContext.getPackageName(), R.layout.downloading_notification);
-            }
-            this.mProgressNotification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
-            // For progress 42, the text view shows "42%".
-            this.mProgressNotification.contentView.setTextViewText(R.id.progress_text, progress + "%");
-            this.mProgressNotification.contentView.setTextViewText(R.id.download_title, notifyEntity.mTitle);
-            this.mProgressNotification.contentView.setTextViewText(R.id.download_body, notifyEntity.mContent);
-            Notification notification = this.mProgressNotification;
+            // A built Notification no longer follows its builder, so every update builds a new one.
+            Notification notification = this.mProgressBuilder.build();
+            // The custom layout replaces the standard content view, and the progress shown comes
+            // from that layout.
+            notification.contentView = createProgressView(progress, notifyEntity);
+            this.mProgressNotification = notification;
             // keep the progress notification ongoing
             notification.flags |= 2;
             // Posting again under the same id 1003 updates the existing notification instead of
